Each stored notification gets an id that is only the current time in milliseconds, and that time is read separately from the time shown in the message. Two messages arriving in the same millisecond, for example a queued burst after the device comes back online, get the same id. After the clock is set back, a new message can also reuse an id that is already stored. Anything that picks out a single stored message by its id can then hit the wrong one. Every stored message should have its own id, and its id and shown time should describe the same moment.

For a notification with a non-empty body, onMessageReceived builds a JSON object with two fields. "msg" is the body, a newline and a minute-precision timestamp. "id" is String.valueOf(System.currentTimeMillis()). The object is appended to the array stored under "notif_msg". The clock is read twice, once inside new Date(...) for the timestamp and once more a few lines later for the id. Nothing checks the new id against the ids already stored.

This gives two faults. The first is that ids are not unique. The id is the wall-clock millisecond and nothing more, so two messages handled within the same millisecond produce identical strings. The wall clock can also jump backwards, through a manual time change or a network time correction, and a later message can then land on an id that an older entry already has. The id is the only field in the object that identifies a message. Code that removes or marks one entry by id would probably act on two entries, or on the wrong one.

The second fault is smaller. The two clock reads can fall on different sides of a minute boundary. Take a first read at 12:00:59.999 and a second read at 12:01:00.000. The "msg" text then ends in "12:00", but the id stands for a moment in 12:01. The two fields should come from one instant.

The second fault has a plain fix. I read System.currentTimeMillis() once into a local receivedAt, then pass new Date(receivedAt) to DateFormat.format and use receivedAt as the base for the id. The comment that currently says the id is read separately from the formatted timestamp becomes false, so I rewrite it.

For uniqueness I want the stored format to stay exactly as it is. The id remains a decimal string of a millisecond count, because anything that already reads these entries, and every entry saved so far, probably depends on that. I keep the time-based id and only push it forward when it would not be newer than the ids already stored. A new private static helper, nextMessageId, takes the stored array and receivedAt. It finds the largest numeric id in the array and returns receivedAt, unless that is not greater than the largest id, in which case it returns the largest id plus one. Ids then increase strictly down the array, which matches the existing rule that new messages go at the end and the list runs from oldest to newest.

Other approaches look simpler but are worse. A random UUID would be unique, but it would change the kind of value stored in "id" and break anything that sorts by it or reads it as a time. Checking only the last element would cost less. But the array is written elsewhere too, probably when the user removes entries, and the newest id is not guaranteed to sit last. Scanning every entry is cheap at the sizes this list reaches, and it does not depend on order.

To make the scan possible, I have to parse the stored array before I build the new object. Today the object is built and given its id before the JSONArray constructor runs. I move the parse to the top of the try block. Its behaviour does not change: an empty string still means a fresh array, and an unparsable string still throws JSONException. The catch still drops the message and leaves the stored list as it was. The comment that describes this stays accurate.

The scan has to cope with entries it does not recognise. optJSONObject returns null for an element that is not an object, and I skip those. For the id I call optString("id"), so a numeric id stored as a JSON number still comes back as text, and a missing id comes back as text that will not parse. A small parseId helper wraps Long.parseLong and returns Long.MIN_VALUE on NumberFormatException, so non-numeric ids never count as the largest. If no usable id is found, receivedAt is returned unchanged. I also guard against adding one to Long.MAX_VALUE. No real clock reaches it, but an absurd stored id should not be able to wrap the result negative.

Concrete cases: the stored array's last entry has id "1700000000000" and the next message arrives with receivedAt 1700000000000. Today both entries carry "1700000000000". With the change the new entry gets "1700000000001". In the clock-rollback case, the largest stored id is "1700000600000" and receivedAt is 1700000000000. Today the new entry gets "1700000000000", which may already belong to an earlier message. With the change it gets "1700000600001". In the normal case, where receivedAt is larger than every stored id, the id is exactly receivedAt, as today.

A caller can notice one behaviour change. In the rare collision or rollback cases the id is no longer exactly the receive time, but ahead of it. The shown timestamp still comes from receivedAt, so the displayed time remains the true receive time. The id should be treated as an ordered unique key, and that is all it can reliably be anyway.

The read-modify-write of "notif_msg" is not made atomic here. onMessageReceived is probably called one message at a time on the messaging service's background thread, so two concurrent calls computing the same id should not happen from this path. Locking would be a separate concern. getDefaults and setDefaults keep their signatures and behaviour, and the token field and onNewToken are untouched, so the login code that reads myToken sees what it does today.

A test should pin down several cases. With an empty store, the first message's id equals the clock value. Two messages given the same receivedAt get ids that differ by one. A stored id larger than receivedAt produces that id plus one. An array that contains a non-object element, an entry with no id and an entry with a non-numeric id still yields receivedAt when no valid id exceeds it. The timestamp in "msg" and the id derive from the same receivedAt. A non-array stored string still leaves the stored list unchanged.

@@ -49,8 +49,10 @@
                 // This early return also skips the vibration at the end of the method.
                 return;
             }
+            // Read the clock once so the shown time and the id describe the same instant.
+            final long receivedAt = System.currentTimeMillis();
             // HH is the 24-hour clock, so 9:00 shows as 09:00 and 21:00 as 21:00.
-            String timeStamp = DateFormat.format("yyyy-MM-dd HH:mm", new Date(System.currentTimeMillis())).toString();
+            String timeStamp = DateFormat.format("yyyy-MM-dd HH:mm", new Date(receivedAt)).toString();
             // Body, a newline, then the time to the minute.
             String fullMessage = remoteMessage.getNotification().getBody() + "\n" + timeStamp;
 
@@ -59,17 +61,19 @@
             final String notifMsg = getDefaults("notif_msg", MyFirebaseMessagingService.this);
             JSONArray notifMsgArray = new JSONArray();
             try {
-                JSONObject msgJsonObj = new JSONObject();
-                msgJsonObj.put("msg", fullMessage);
-                // The id is the receive time in milliseconds as text, read separately from the
-                // formatted timestamp.
-                msgJsonObj.put("id", String.valueOf(System.currentTimeMillis()));
-
                 // If the stored string is not a JSON array, the JSONArray constructor throws. The
                 // catch below then drops this message and leaves the stored list unchanged.
                 if (!notifMsg.isEmpty()) {
                     notifMsgArray = new JSONArray(notifMsg);
                 }
+
+                JSONObject msgJsonObj = new JSONObject();
+                msgJsonObj.put("msg", fullMessage);
+                // The id is the receive time in milliseconds as text, taken from the same clock
+                // read as the timestamp. It is moved past the largest stored id when needed, so
+                // ids stay unique even when two messages share a millisecond or the clock has
+                // been set back.
+                msgJsonObj.put("id", String.valueOf(nextMessageId(notifMsgArray, receivedAt)));
                 // New messages go at the end, so the list runs from oldest to newest.
                 notifMsgArray.put(msgJsonObj);
 
@@ -101,6 +105,37 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, "");
     }
 
+    /*** Returns receivedAt, unless a stored message already has an id that is not smaller,
+     * in which case one more than the largest stored id is returned. ***/
+    private static long nextMessageId(JSONArray storedMessages, long receivedAt) {
+        long largestId = Long.MIN_VALUE;
+        for (int i = 0; i < storedMessages.length(); i++) {
+            JSONObject stored = storedMessages.optJSONObject(i);
+            // Elements that are not objects carry no id and are skipped.
+            if (stored == null) {
+                continue;
+            }
+            final long storedId = parseId(stored.optString("id"));
+            if (storedId > largestId) {
+                largestId = storedId;
+            }
+        }
+        if (largestId != Long.MIN_VALUE && receivedAt <= largestId && largestId < Long.MAX_VALUE) {
+            return largestId + 1;
+        }
+        return receivedAt;
+    }
+
+    /*** Ids that are missing or not numeric give Long.MIN_VALUE, so they never count as the
+     * largest. ***/
+    private static long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public static void setDefaults(final String key, final String value, Context ctx) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         final SharedPreferences.Editor prefsEditor = prefs.edit();
